The options hold one `Drawable` each for `placeholder`, `error` and `fallback`, and every request that uses these defaults gets that same object. A `Drawable` has one set of bounds, one callback and one level, so two views showing the same default at once can disturb each other. Callers should be able to ask the options for a separate drawable per request for each of the three, optionally for given `Resources`, with the configured level kept. An unset drawable should give null, and one that Android cannot duplicate should come back as it is. The existing properties and equality must behave as before.

The constructor takes `placeholder`, `error` and `fallback` as plain `Drawable?` values, and anyone who reads one of them gets the configured object itself. That is fine for immutable settings such as the cache policies next to them. A `Drawable` is different, because it is mutable and is written to by whatever displays it. These options are defaults, so the same instance is meant to serve many requests, and several of those can be on screen together.

The conflict comes from how Android attaches drawables. A view sets the bounds of its drawable and registers itself as the callback, and the drawable has room for only one of each. When a second view takes the same object, it replaces the first view's bounds and callback. When either view later swaps in its loaded image, it clears the callback, even if the other view still depends on it for redraws.

Take a `ColorDrawable` as `placeholder` and two views of different sizes. Today both read the same object, so if the first sets bounds of 100 by 100 and the second then sets 300 by 200, the first view is also left with 300 by 200. With the new functions, each view calls `newPlaceholder()` and gets its own object. The first keeps 100 by 100, the second keeps 300 by 200, and an alpha of 128 set on one leaves the other alone.

Android already offers the means to do this. `constantState` can produce new drawables that share heavy data such as the bitmap, and `mutate()` then separates the state that would otherwise remain common, such as alpha or a colour filter. I need both steps: `newDrawable` alone gives separate bounds and callbacks, but an alpha change could still leak between instances. The three public functions differ only in which property they start from, so one private extension does the work for all of them.

I considered making the three properties themselves return a fresh object on every read, which would help existing callers without any change on their side. However, `equals` compares all fifteen properties, and drawables normally compare by identity, so two options built with the same drawable would stop matching. Taking factory lambdas in the constructor instead would break code that passes a `Drawable` now. Separate functions avoid both problems. The cost is that code which applies the defaults to a request has to call them to benefit, and that code still has to be checked.

Two details need care. The level belongs to the drawable object and not to its constant state, so a `ClipDrawable` configured with level 10000 would come out at level 0 and draw nothing. I therefore copy the level across, and the new drawable also has 10000. The bounds are deliberately not copied, because the view that receives the drawable sets them. The optional `Resources` argument is passed on when it is given, so that a bitmap drawable can scale for the right display; without it, the variant of `newDrawable` that takes no argument is used.

Some drawables, mostly custom ones, return null from `constantState`. There is no general way to duplicate those, and failing would turn a working placeholder into a crash, so the configured object is returned. Sharing then remains exactly as it is today for that drawable, and the documentation says so. An unset drawable gives null through the safe call, which matches what reading the property gives.

A test should check that two calls to `newPlaceholder()` return different objects, neither of them the configured one, and that changing bounds and alpha on one leaves the other and the configured drawable unchanged. It should also cover the kept level, the null result, and the same object coming back when `constantState` is null. The error and fallback functions need at least one check each, since a mix-up between the properties is the likeliest slip. Finally, two options built with the same drawable should still be equal after these calls.

@@ -2,10 +2,12 @@
  * Bundles default settings for Coil image requests: dispatchers for interception, fetching,
  * decoding and transformation, the transition, precision, bitmap format, placeholder drawables and
  * the three cache policies. Equality and hashing are written by hand over all fifteen properties,
- * so two instances match only when every setting matches.
+ * so two instances match only when every setting matches. The placeholder, error and fallback
+ * drawables are stored as configured, and a separate instance of each can be made per request.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import coil.request.CachePolicy
@@ -26,6 +28,8 @@
     val bitmapConfig: Bitmap.Config = BitmapDefaults.defaultConfig(),
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
+    // These three are the configured instances, shared by everything that reads them. Use
+    // newPlaceholder, newError and newFallback for a drawable that is to be shown in a view.
     val placeholder: Drawable? = null,
     val error: Drawable? = null,
     val fallback: Drawable? = null,
@@ -33,6 +37,38 @@
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
+    /**
+     * Returns a drawable to show while one request is loading, or null when [placeholder] is unset.
+     *
+     * Each call gives a separate instance, so views that show the same default at the same time do
+     * not overwrite each other's bounds, callback or alpha. Pass [resources] to have the drawable
+     * scaled for the display it is shown on. A drawable without a constant state cannot be
+     * duplicated, and the configured instance is returned in that case.
+     */
+    fun newPlaceholder(resources: Resources? = null): Drawable? = placeholder?.newInstance(resources)
+
+    /**
+     * Returns a drawable to show when one request has failed, or null when [error] is unset. The
+     * rules of [newPlaceholder] apply.
+     */
+    fun newError(resources: Resources? = null): Drawable? = error?.newInstance(resources)
+
+    /**
+     * Returns a drawable to show when one request has no data, or null when [fallback] is unset.
+     * The rules of [newPlaceholder] apply.
+     */
+    fun newFallback(resources: Resources? = null): Drawable? = fallback?.newInstance(resources)
+
+    private fun Drawable.newInstance(resources: Resources?): Drawable {
+        val template = constantState ?: return this
+        val created = if (resources == null) template.newDrawable() else template.newDrawable(resources)
+        // Without mutate the new drawable would still share alpha and colour filter with this one.
+        val instance = created.mutate()
+        // The level is not part of the constant state, and a ClipDrawable at level 0 is invisible.
+        instance.setLevel(level)
+        return instance
+    }
+
     override fun equals(other: Any?): Boolean {
         // Reference equality returns early; otherwise the argument must be an ImageRequestOptions2
         // whose fifteen properties are each equal, and anything else, including null, gives false.
